The reserved-information test saves one value, logs in again and checks that it shows on the Security screen. The confirmation dialog says the setting takes effect at the next login, yet nothing checks that the screen keeps the old value until then, or that a second value replaces the first. Please cover both: after a new value is saved, the screen still shows the one in force, and the next login brings the new one. Keep every existing check. A repeated login that never becomes ready should fail at that step, and reopening Security should use only the start its menu row triggers.

The dialog text the test already asserts, 本次设置将在下次登录时生效, makes a promise with two halves: the new reserved information appears after the next login, and it does not appear before it. The present case covers only the first half. It saves 我的暗号, resets TradeConfig, logs in, opens Security and reads infoView. If the screen picked the new value up at once, straight from the editor, every assertion here would still hold.

The second gap is replacement. Only one value is ever saved, so nothing shows that a later value wins over one saved earlier. A server answer that kept the first reserved information for good would pass as long as that first one was 我的暗号. Both gaps close with one scenario: save 旧的暗号, log in, save 新的暗号, look at the screen before logging in, then log in and look again.

I start that scenario with a save of its own instead of reading whatever Security shows at the beginning. The initial value is decided by the test setup and I would only be guessing it. After the first save and login the value in force is one the test chose, so the check before the second login compares against a literal. It also means the case does not care whether the other one ran first and left something saved.

Running the flow twice inside a single method would repeat the password step, the editor, the dialog wait and the login. Instead I let the existing statements become the bodies of two private methods, reserve and loginAgain, where they stand, and move the four value assertions up into the original test beside its calls. reserve takes the Security screen and the text to type, since the text is the only thing that differs between uses. Opening the menu becomes openMenu for the same reason. The strings and the assertions on the dialog text, on the editor finishing and on the date, address and phone stay as they are.

With concrete values: today 我的暗号 goes into inputEdit, and after the login infoView must read 我的暗号; that is the whole of what is pinned about the value. Under the new lines that still holds, and the second case adds three readings. After the first login infoView must read 旧的暗号, after saving 新的暗号 a freshly opened Security must still read 旧的暗号, and after the second login it must read 新的暗号. A screen that showed the new text too early would give 新的暗号 at the middle reading and fail there.

The middle reading opens a new Security from the menu instead of looking again at the instance that launched the change. An old instance might simply not have refreshed its view, so an unchanged text there would prove little. A new instance builds its views from the current state. The existing test reads infoView straight after opening, with no wait, so the values probably come from data kept since the login and not from a query sent on opening. That is what makes me expect the old value; if the screen did update early, the failure would contradict the dialog's own words.

The login wait needs attention once it is shared. It polls up to 300 rounds while TradeConfig.isTradeReady() is false and then simply goes on, and its comment admits that a login which never becomes ready shows up only in later assertions. With two logins in one case that is a poor signal, because a stale 旧的暗号 after the second login could mean either a broken replacement or no login at all. An assertTrue on the same condition right after the loop separates them. It is evaluated afresh, so a login that becomes ready in the very last round still passes, and the comment that describes the silent case goes.

Started activities are the other thing that repetition brings out. open takes the next started intent after clicking the row, and Robolectric probably keeps these starts in one queue for the whole application. A login screen that starts something once it succeeds could then leave an intent ahead of the clicked row's. In the single flow that hardly matters, since Security is built by class anyway and nothing is started afterwards. In the new case the row's own intent would be left over, and the change row's step would pick it up in place of the right one.

So open first takes and discards anything still waiting, and only then clicks. If nothing is waiting, the loop ends at its first call and open behaves as before. I prefer this to draining inside loginAgain, because a start can come from any earlier screen and open is the point that depends on a clean queue. I use getNextStartedActivity for it, since the file relies on that call already.

What remains to check is that the test server really keeps the last saved value across two logins, which the single flow suggests but does not prove. The new values have four characters, just like 我的暗号, so any length limit in the editor treats them alike. The two descriptive comments at the top need a sentence each, so that they mention the repeated flow and the rule that the screen holds its value until the login.

@@ -3,7 +3,8 @@
  * Security, its change row starts AccountVerify, and the accepted password starts EarmarkedEitor,
  * whose confirmation dialog finishes the editor. TradeConfig is then reset, TradeLoginActivity
  * logs in again, and Security is reopened from the same menu instance to read its four shown
- * values. Each wait on a server answer polls with idle() for a fixed number of rounds.
+ * values. A second case runs the flow twice and reopens Security before and after the last login.
+ * Each wait on a server answer polls with idle() for a fixed number of rounds.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -29,16 +30,45 @@
 /**
  * 安全设置 of the trade menu's 更多 (the rebuilt fund-sale system's Security screen): a new reserved information is saved
  * after the password check and, from the next login, shows there with that login's previous one (the server's date,
- * address and the bound phone).
+ * address and the bound phone). Until that login the screen keeps showing the reserved information already in
+ * force.
  */
 public class SecurityTest extends TradeTestBase {
     @Test
     public void reservedInformationIsSavedAndShownWithTheLastLoginAfterTheNextLogin() throws Exception {
+        TradeChecklistMenu more = openMenu();
+        reserve(open(more), "我的暗号");
+        loginAgain();
+        Security after = open(more);
+        assertEquals("我的暗号", after.infoView.getText().toString());
+        // The expected date is taken from the test machine's clock, in yyyyMMdd form.
+        assertEquals(new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()), after.dateView.getText().toString());
+        assertEquals("127.0.0.1", after.ipView.getText().toString());
+        assertEquals("138****0000", after.macView.getText().toString()); // the bound phone
+    }
+
+    @Test
+    public void newReservedInformationReplacesTheOldOneOnlyAfterTheNextLogin() throws Exception {
+        TradeChecklistMenu more = openMenu();
+        reserve(open(more), "旧的暗号");
+        loginAgain();
+        Security security = open(more);
+        assertEquals("旧的暗号", security.infoView.getText().toString());
+        reserve(security, "新的暗号");
+        // Saved, but a freshly opened screen still shows the one in force.
+        assertEquals("旧的暗号", open(more).infoView.getText().toString());
+        loginAgain();
+        assertEquals("新的暗号", open(more).infoView.getText().toString());
+    }
+
+    /** The 更多 menu; a test keeps this one instance and calls open on it again after each login. */
+    private TradeChecklistMenu openMenu() throws Exception {
         TradeConfig.openFunctionById(main, "11");
-        TradeChecklistMenu more = Robolectric.buildActivity(TradeChecklistMenu.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // open clicks the matching menu row and builds the started screen; it is called again,
-        // after the relogin, on this same menu instance.
-        Security security = open(more);
+        return Robolectric.buildActivity(TradeChecklistMenu.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Saves a new reserved information from the given screen: password check, editor, confirmation. */
+    private void reserve(Security security, String information) throws Exception {
         security.changeLayout.performClick();
         AccountVerify verify = Robolectric.buildActivity(AccountVerify.class, shadowOf(security).getNextStartedActivity()).setup().get();
         verify.passwordEdit.setText("111111");
@@ -48,7 +78,7 @@
         // next stays null and building the editor fails.
         for (int i = 0; i < 100 && (next = shadowOf(verify).getNextStartedActivity()) == null; i++) idle();
         EarmarkedEitor editor = Robolectric.buildActivity(EarmarkedEitor.class, next).setup().get();
-        editor.inputEdit.setText("我的暗号");
+        editor.inputEdit.setText(information);
         editor.confirmButton.performClick();
         BaseDialog done = null;
         for (int i = 0; i < 100 && done == null; i++) {
@@ -60,26 +90,24 @@
         assertEquals("本次设置将在下次登录时生效", done.contentText);
         done.confirmButton.performClick();
         assertTrue(editor.isFinishing());
+    }
 
+    /** Ends the current login and waits until the next one is ready. */
+    private void loginAgain() throws Exception {
         TradeConfig.init(); // logged out, then in again
         TradeLoginActivity login = Robolectric.buildActivity(TradeLoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TradeLoginActivity.class).putExtra("type", 0)).setup().get();
         login.accountEdit.setText("10001");
         login.pwdEdit.setText("111111");
         login.loginButton.performClick();
-        // The loop never asserts, so a login that never becomes ready shows up only as the
-        // assertions below failing.
         for (int i = 0; i < 300 && !TradeConfig.isTradeReady(); i++) idle();
-        Security after = open(more);
-        assertEquals("我的暗号", after.infoView.getText().toString());
-        // The expected date is taken from the test machine's clock, in yyyyMMdd form.
-        assertEquals(new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()), after.dateView.getText().toString());
-        assertEquals("127.0.0.1", after.ipView.getText().toString());
-        assertEquals("138****0000", after.macView.getText().toString()); // the bound phone
+        assertTrue("the repeated login did not become ready", TradeConfig.isTradeReady());
     }
 
     /** The 更多 list's 安全设置 row and the screen it starts. */
     private static Security open(TradeChecklistMenu more) {
+        // Drops anything started earlier, so that the intent taken below is the clicked row's.
+        while (shadowOf(more).getNextStartedActivity() != null) { }
         ListView list = (ListView) more.findViewById(R.id.TradeMenu_ListView);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
